Filtering personal coupons by a single shop, a single outside shop ID or a single coupon detail number is clumsy today. The request only takes whole lists, so callers must build a list for one value. Adding one more value later means changing the list they handed over, and that fails outright if it was an immutable list. I want a simple way to add one value at a time to each of these three filters. The list a caller passed in earlier must not be touched, and nulls must not end up in the request.

The request carries three list-valued filters: shopIdList of Long, outShopIdList of String and storeCouponDetailNos of String. Each has only a plain setter that stores the caller's reference as given, and a getter that hands the same reference back. The comments on those setters state this outright: no copy, null or empty kept as given. That is fine when a caller already holds a complete list. It is awkward for the common case of querying one shop or one coupon number, and for code that assembles filters step by step.

Today a caller who wants one shop writes setShopIdList(Collections.singletonList(5L)). If a later step wants to add shop 6, the only route is getShopIdList().add(6L). On a singleton or Arrays.asList list that throws UnsupportedOperationException. On an ordinary ArrayList it silently changes a list the caller may still use elsewhere, because the field and the caller share one object. Neither outcome is what anyone building a query expects.

So I want one append method per list filter: addShopId, addOutShopId and addStoreCouponDetailNo. The names follow the field names already used by the setters, so users can find them next to setShopIdList and friends. They return void, like every other mutator in this class, so nothing about the class's style changes.

The main design question is whether to append in place or to copy. Appending in place to the stored list is cheaper, but it brings back both problems above: immutable lists would blow up and shared lists would be changed behind the caller's back. I choose to copy. Each add builds a fresh ArrayList from the current value, or an empty one if the field is null, appends the new value and stores that list. The copy happens on every call, which is quadratic in principle. These filters hold a handful of IDs, though, and the simplicity is worth more than the saving. It also means I never need to know what kind of list is currently stored.

To avoid writing that copy-and-append three times, I put it in one private static generic helper, appendTo. It takes the current list and the value and returns the new list. The helper is private and static and has no getter shape, so it adds no property to whatever serializes the request. The same goes for the add methods themselves. The JSON body this request produces therefore keeps exactly the same fields and names, which matters because the endpoint "/openApi/storeCoupon/couponByPersonQuery" defines what it accepts.

For null arguments I skip the call entirely. A null shop ID or coupon number inside the list would probably reach the server as a null array element, which is never a useful filter. Skipping also leaves the field exactly as it was, including leaving it null if nothing was ever added, so the request does not suddenly carry an empty array that the server might read differently from an absent one. This is part of what "add a value" means here. It is not a general check on the class. The existing setters keep their no-check behaviour, and setShopIdList(null) still clears the field.

Ordering is preserved: the copy keeps the existing elements in order and the new value goes at the end. Duplicates are not removed, which matches the setters, since passing a list with repeats is stored as-is. Deduplicating only in the add path would make the two paths disagree.

Two examples make the behaviour concrete. A caller does setShopIdList(Arrays.asList(1L, 2L)) and then wants shop 3. Today getShopIdList().add(3L) throws UnsupportedOperationException. With the new method, addShopId(3L) leaves the field as a new list [1, 2, 3], and the caller's Arrays.asList list still reads [1, 2]. A second example: on a fresh request, addStoreCouponDetailNo("A1") followed by addStoreCouponDetailNo(null) leaves storeCouponDetailNos as ["A1"], while outShopIdList, never touched, stays null.

Mixing the two styles works in either order. A setter after some adds simply replaces the built list with the caller's reference, as today. An add after a setter copies the caller's list first. An empty list set via the setter, then addOutShopId("X"), gives ["X"].

Several comments need mending so they stay true. The class header currently says every field has a plain setter and getter with no checks. I keep that sentence and add one saying the two shop lists and the coupon detail numbers can also be built one value at a time, with the current list copied and null values skipped. The comment on setShopIdList says the caller's reference is stored with no copy. That remains true for the setter, but I add that the add methods never change that list and instead store a copy. The comment on setStoreCouponDetailNos gets the same note. The helper gets its own short comment saying the input list is only read. The one new import is java.util.ArrayList, placed beside the existing java.util.List import.

A test should pin down five things. The caller's original list is unchanged after an add. Adding to a list set from an immutable source works. A null argument leaves the field unchanged, including staying null on a fresh request. Order is preserved across several adds. The getter after an add returns a list containing exactly the expected values. It is also worth asserting that calling the setter after some adds still stores the given reference as-is, so the old setter contract is visibly intact.

@@ -3,7 +3,9 @@
  * status, validity, shop lists, mobile number, send channel and coupon detail numbers, and it can
  * set the sort direction. Paging comes from PageListBaseRequest, and the endpoint path, POST
  * method and response class are fixed by overrides. Every field has a plain setter and getter with
- * no checks. Three Boolean flags start with defaults (hasUseRange true, isReturnUseRange false,
+ * no checks. The two shop lists and the coupon detail numbers can also be built up one value at a
+ * time; those methods copy the current list before appending and skip null values. Three Boolean
+ * flags start with defaults (hasUseRange true, isReturnUseRange false,
  * hasUseRangeResult false), and every other field is null until it is set.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
@@ -12,6 +14,7 @@
 import com.priralor.ecrp.opensdk.core.request.PageListBaseRequest;
 import com.priralor.ecrp.opensdk.response.coupon.CouponByPersonQueryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,7 +128,8 @@
 
     /**
      * Both shop filters are kept as separate lists. The caller's list reference is stored with no
-     * copy, and null or empty lists are kept as given.
+     * copy, and null or empty lists are kept as given. The add methods below never change the list
+     * passed here; they replace the field with a copy that has the new value appended.
      */
     public void setShopIdList(List<Long> shopIdList) {
         this.shopIdList = shopIdList;
@@ -136,6 +140,28 @@
     }
 
     /**
+     * Appends one shop ID to the shop filter, starting a new list if none is set. A null ID is
+     * skipped and leaves the filter as it was.
+     */
+    public void addShopId(Long shopId) {
+        if (shopId == null) {
+            return;
+        }
+        this.shopIdList = appendTo(this.shopIdList, shopId);
+    }
+
+    /**
+     * Appends one outside shop ID to the outside shop filter, starting a new list if none is set. A
+     * null ID is skipped and leaves the filter as it was.
+     */
+    public void addOutShopId(String outShopId) {
+        if (outShopId == null) {
+            return;
+        }
+        this.outShopIdList = appendTo(this.outShopIdList, outShopId);
+    }
+
+    /**
      * The value is stored without a range check, so a number other than the documented 0 or 1
      * still goes out in the request.
      */
@@ -173,12 +199,23 @@
 
     /**
      * The list of coupon detail numbers is stored by reference with no checks. An empty list stays
-     * empty and is not turned into null.
+     * empty and is not turned into null. addStoreCouponDetailNo never changes the list passed here.
      */
     public void setStoreCouponDetailNos(List<String> storeCouponDetailNos) {
         this.storeCouponDetailNos = storeCouponDetailNos;
     }
 
+    /**
+     * Appends one coupon detail number, starting a new list if none is set. A null number is
+     * skipped and leaves the list as it was.
+     */
+    public void addStoreCouponDetailNo(String storeCouponDetailNo) {
+        if (storeCouponDetailNo == null) {
+            return;
+        }
+        this.storeCouponDetailNos = appendTo(this.storeCouponDetailNos, storeCouponDetailNo);
+    }
+
     public void setViewId(Long viewId) {
         this.viewId = viewId;
     }
@@ -242,4 +279,14 @@
     public Long getViewId() {
         return viewId;
     }
+
+    /**
+     * Returns a new list holding the items of the given list, if any, followed by the value. The
+     * given list is only read, so a caller's list or an unmodifiable list is left untouched.
+     */
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
 }
